Discount actions render awkwardly in the filler-item header. A discount of 500 cents shows as "减5.0元" instead of "减5元", because the text is built by printing a double. Very large amounts could even appear in scientific notation. Amounts have no ready-made display text either, so each caller has to assemble its own from the unit and the value fields.

Yuan values shown to users should look the way a price tag reads:
- no trailing ".0",
- no rounding noise,
- no exponent.

Amounts should also offer the same clean "value + unit" text. Parsed values and the payload sent to the server must stay exactly as they are.

Today `Action.toString` builds a discount's text as "减" + `String.valueOf(yuanAmount)` + "元". `yuanAmount` is `centsAmount / 100.0D`, so any whole-yuan discount ends in ".0". The raw action "500:0" becomes a DISCOUNT with `centsAmount` 500 and `yuanAmount` 5.0, and renders as "减5.0元". Its own comment already admits that it prints 5.0 rather than 5. That string probably goes straight into the action list of the header, so the odd ".0" is what users actually read.

The root cause is that the display text comes from a double's default string form. `Double.toString` always keeps at least one fractional digit. It switches to exponent notation at ten million, so 1000000000 cents would render as "减1.0E7元". Money here always arrives as whole cents, and both `Amount` and `Action` keep the cent value privately (`rawValue`, `centsAmount`). The exact integer is therefore at hand, and the text can be built from it without touching floating point at all.

I want one static helper on `Coudan` that turns cents into yuan text:
- It splits the value into a whole part and a two-digit fraction.
- It omits the fraction entirely when it is zero.
- It drops a trailing zero in the fraction.
- It keeps the leading zero when the fraction is a single cent.

For example, 500 gives "5", 550 gives "5.5", 505 gives "5.05" and 1999 gives "19.99". For the sign I take `Math.abs` of `cents / 100` and of `cents % 100` separately, rather than of `cents` itself. That way even `Long.MIN_VALUE` cannot overflow, and negatives simply get a "-" prefix, so -150 gives "-1.5".

I considered the alternatives the code suggests. Post-processing the existing `String.valueOf` result by stripping ".0" would still leak the exponent form for big values. `DecimalFormat` or `String.format` would bring locale-dependent separators and rounding modes into what is really integer arithmetic. Integer cents are already exact, so formatting from them is both simpler and safer.

`Action.toString` then becomes "减" + the formatted cents + "元" for DISCOUNT. The DESCRIPTION branch still returns its text unchanged, and the prefix and unit characters stay the same, so only the number changes. For "500:0" the result goes from "减5.0元" to "减5元". For "1999:0" it stays "减19.99元". The comment above it, which describes the 5.0 output, has to be rewritten to say the value no longer carries a redundant decimal part.

`Amount` gets a display method that returns the value followed by the unit text, relying on `Unit.toString` returning "元" or "件":
- A YUAN amount uses the same cent formatter on `rawValue`, so 1500 gives "15元" and 1550 gives "15.5元".
- A PIECE amount prints `pieceValue` as a plain integer, so 3 gives "3件".

`unit` is never null, because the constructor only receives units from `UnitParser`, which throws on anything other than "0" or "1". The class comment gains a sentence about this text. The file header's note on cents-to-yuan conversion gets one line saying display text is built from cents. Existing formatter code can keep reading `yuanValue` and `pieceValue`, since those fields are untouched. It can probably move to the new text later.

Nothing on the data side moves:
- `yuanValue`, `yuanAmount` and `pieceValue` are still filled exactly as before.
- `getTotalPrice` still returns the double in yuan, and the payload builder still formats it with `Double.toString`. The format sent to the server therefore does not change.
- Parsing, exceptions and log calls are not involved.

A test should pin down the formatter on 0 → "0", 5 → "0.05", 10 → "0.1", 500 → "5", 505 → "5.05", 550 → "5.5", 1999 → "19.99", -150 → "-1.5" and 1000000000 → "10000000". It should also check that `Long.MIN_VALUE` yields a single minus sign. On top of that, "500:0" parsed into an action should print "减5元" and a "1:1" action should print "1". Amounts "1500:0" and "3:1" should render "15元" and "3件".

@@ -3,7 +3,8 @@
  * and a total price. The constructor runs parseBean once, and parseBean hands each field to a
  * nested static parser. AmountParser and ActionParser both cut a value:type string with Splitter,
  * then map the type code through UnitParser or ActionTypeParser. Money arrives as whole cents and
- * is divided by 100 for the yuan fields. Parse failures are logged through AnalyticsTracker
+ * is divided by 100 for the yuan fields, while display text is built from the cents themselves so
+ * that whole yuan show without a decimal part. Parse failures are logged through AnalyticsTracker
  * instead of being thrown, so a getter can return null or zero when its input was malformed.
  */
 package com.taobao.android.filleritem;
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Formats a cent amount as yuan text for display, without a redundant decimal part: 500 gives
+     * "5", 550 gives "5.5", 505 gives "5.05" and 1999 gives "19.99". It works on whole cents, so no
+     * floating point rounding or exponent notation can show up, and negatives get a leading "-".
+     */
+    public static String formatYuan(long cents) {
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) sb.append('-');
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) sb.append('0');
+            sb.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        return sb.toString();
+    }
+
+    /**
      * toString returns the unit text, not the constant name, so a unit can be concatenated
      * straight into display strings.
      */
@@ -132,7 +152,7 @@
     /**
      * For YUAN the input is cents: rawValue keeps it and yuanValue holds cents/100, so 1500 gives
      * 15.0 while pieceValue stays 0. For PIECE only pieceValue is set and yuanValue stays 0.0, so
-     * readers must check unit before picking a field.
+     * readers must check unit before picking a field, or use toDisplayText for ready-made text.
      */
     public static class Amount {
         public final Unit unit;
@@ -140,6 +160,15 @@
         public long pieceValue;
 
         public double yuanValue;
+
+        /**
+         * The value followed by the unit text: a YUAN amount of 1500 cents gives "15元", 1550 gives
+         * "15.5元", and a PIECE amount of 3 gives "3件".
+         */
+        public String toDisplayText() {
+            String value = (unit == Unit.YUAN) ? formatYuan(rawValue) : String.valueOf(pieceValue);
+            return value + unit;
+        }
 
         public Amount(Unit unit, long value) {
             this.unit = unit;
@@ -180,10 +209,10 @@
 
         @Override
         public String toString() {
-            // A DESCRIPTION returns its text unchanged. A DISCOUNT puts a fixed prefix before
-            // yuanAmount and the yuan unit text after it; String.valueOf(double) prints 5.0 rather
-            // than 5.
-            return (type == Type.DESCRIPTION) ? description : ("减" + String.valueOf(yuanAmount) + "元");
+            // A DESCRIPTION returns its text unchanged. A DISCOUNT puts a fixed prefix before the
+            // amount and the yuan unit text after it; the amount is formatted from the cents, so
+            // 500 prints as 5 and 550 as 5.5, never 5.0.
+            return (type == Type.DESCRIPTION) ? description : ("减" + formatYuan(centsAmount) + "元");
         }
 
     }
